When the chosen users change, the invite screen should only hear about the current choice. Today, if an encryption check for some users is still running and the presenter is then asked to check a null or empty list, the call returns without stopping the earlier check. Its answer or its error can still arrive for users who are no longer chosen. Both user-dependent checks should drop the pending request in that case and report nothing. The rule that only the newest request counts should also stop being spelled out separately in every method. Everything else stays as it is.

The presenter promises that calling a method again cancels the subscription stored under its key. That holds as long as the second call gets far enough to reach the cancelling block. In checkEncryptWithDisabledUsers and checkEncryptMembers it does not always get there, because the first statement is a guard that returns on null or empty input, and the cancelling block stands below it. An empty call is therefore no request at all, and whatever the previous call started carries on.

For these two methods an empty list is not meaningless input. The fragment passes mSelectedAdapter.getUsers() to the first one, so the list probably follows what is ticked on the screen, and an empty list probably means that the last user has just been removed. The right reading is that there is nothing to check any more, which makes the earlier question obsolete.

Take users with ids 5 and 7 and my id 3. The first call queries a channel for [5, 7, 3] on the io scheduler. Before it answers, the method is called with an empty list. Under the present lines the guard returns, the subscription stays under SUB_CHECK_ENCRYPT_DISABLED, and queryChannelResult later receives the channel for 5 and 7. Under the new lines the second call unsubscribes and removes that entry, so neither queryChannelResult nor showError is called for it.

checkEncryptMembers behaves the same way. If a member with id 9 has no public key, the running check ends in showNoPublicKeyUsers with [9], even when an empty list has been passed in the meantime. With the new lines that late [9] no longer arrives. A non-empty call still replaces the previous one exactly as before.

The guard itself cannot simply go. Without it an empty members list would run through toList and hand the view an empty list, which reads as "everyone has a key", and the channel query would go out with only my own id. Neither is wanted, so an empty call still starts nothing and still calls nothing on the view. The only thing it gains is the cancelling.

I also have to settle the order of the two guards. At present the empty check in both methods comes before the isViewAttached check. I put the view check first, so that mSubscriptions is only touched while a view is attached, as is already the case everywhere else in these methods. With no view attached both versions return without doing anything, so the swap is not something a caller can notice.

The gap is easy to overlook because the cancelling is written out as the same five lines in each of the six public methods, each time with its key typed twice. Adding a seventh and eighth copy inside the empty branches would fix the symptom and make that worse. I prefer one small private method, cancelRequest, that takes the key, unsubscribes and removes. Then loadMembers, notifyEncrypt and initiate call it where their blocks stand now, and the two empty branches call it as well.

The three check methods have more in common than that. Each runs one query, hands the result to one view method if a view is still attached, and otherwise logs and calls showError. They differ only in key, query and view method. So I give them a second private method, runCheck, which cancels the earlier request, defers the query, delivers on the main thread and stores the subscription. That way a check cannot be started without replacing its predecessor.

I do not push the other three through runCheck. loadMembers has a sorting step in its chain and is better read as it is. notifyEncrypt must not show errors to the view, so a shared error path would need a switch for it. initiate chains several calls, and squeezing that into an argument would hide the part that matters. For them only the cancelling is shared, and the line that assigns the subscription becomes its declaration.

notifyEncrypt also keeps its early return for empty ids without cancelling anything. It sends something out on behalf of the user and does not answer a question about the current choice. An empty list there gives no reason to abandon a notification that is already on its way.

The log texts deserve care, since runCheck builds them. The key strings are the method names themselves, as in "checkHasTalkedToDisabledUsers", so key followed by "() failed: " yields the same message each method writes today. That makes the values of the constants matter for more than the map, and the comment above them should say so. Otherwise someone could shorten a key and change the log without meaning to.

Deferring has to survive the move. The query is passed as a Func0 and goes straight into Observable.defer, so it is still created on subscription, on the io scheduler, and not while the arguments are evaluated on the caller's thread. For checkEncryptMembers this also keeps the documented behaviour that the list is read when the chain is subscribed. Lambdas suit the short arguments here, and checkEncryptMembers already uses them. The type parameter of runCheck follows from what the query returns, so no casts are needed.

Unsubscribing stops the delivery, not necessarily the work. A query that has already left may still complete in the background, and its answer is then ignored. That is what already happens when a newer request replaces an older one. One thing still has to be checked in the fragment: if it shows some waiting state until queryChannelResult or showNoPublicKeyUsers arrives, it must clear that itself when the choice becomes empty.

A test should hold the channel query open with a subject, call checkEncryptWithDisabledUsers with two users and then with an empty list, let the subject emit, and verify that the view gets neither queryChannelResult nor showError. The same with null, and the same pair for checkEncryptMembers with the io work held back, pins down the new rule. Alongside it, a second non-empty call should still deliver only its own result, and a failing check should still reach showError once. The existing use of initiate with a single user and false takes a path whose result handling I leave alone.

@@ -43,7 +43,8 @@
     private static final String TAG = AnonymousInvitePresenter.class.getSimpleName();
     /**
      * Keys into mSubscriptions, one per method; calling a method again cancels the subscription
-     * stored under its key before storing the new one.
+     * stored under its key before storing the new one. Each value is the name of its method,
+     * because runCheck also puts the key into its log message.
      */
     public static final String SUB_LOAD_MEMBERS = "loadMembers";
     public static final String SUB_CHECK_TALKED_TO_DISABLED = "checkHasTalkedToDisabledUsers";
@@ -77,15 +78,11 @@
      */
     public void loadMembers() {
         if (!isViewAttached()) return;
-        Subscription subscription = mSubscriptions.get(SUB_LOAD_MEMBERS);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_LOAD_MEMBERS);
-        }
+        cancelRequest(SUB_LOAD_MEMBERS);
 
         // defer delays the observeAnonymous call until subscription, so it runs on the io thread
         // chosen by subscribeOn rather than on the caller's thread.
-        subscription = Observable.defer(new Func0<Observable<List<Anonymous>>>() {
+        Subscription subscription = Observable.defer(new Func0<Observable<List<Anonymous>>>() {
             @Override
             public Observable<List<Anonymous>> call() {
                 return mAccountManager.observeAnonymous();
@@ -170,51 +167,21 @@
      */
     public void checkHasTalkedToDisabledUsers() {
         if (!isViewAttached()) return;
-        Subscription subscription = mSubscriptions.get(SUB_CHECK_TALKED_TO_DISABLED);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_CHECK_TALKED_TO_DISABLED);
-        }
-
-        subscription = Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
-                return mAccountManager.hasTalkedToDisabledUsers();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()
-        ).subscribeOn(Schedulers.io()
-        ).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean hasTalked) {
-                if (isViewAttached()) {
-                    getMvpView().showDisabledDropdown(hasTalked);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Log.e(TAG, "checkHasTalkedToDisabledUsers() failed: ", throwable);
-                if (isViewAttached()) {
-                    getMvpView().showError(throwable);
-                }
-            }
-        });
-
-        mSubscriptions.put(SUB_CHECK_TALKED_TO_DISABLED, subscription);
+        runCheck(SUB_CHECK_TALKED_TO_DISABLED,
+                () -> mAccountManager.hasTalkedToDisabledUsers(),
+                hasTalked -> getMvpView().showDisabledDropdown(hasTalked));
     }
 
     /**
      * Looks up a channel for the given users plus the current user, encrypted or not according to
-     * isEncrypted, and hands it to queryChannelResult. Null or empty users return before anything
-     * else, so an earlier request is not cancelled in that case.
+     * isEncrypted, and hands it to queryChannelResult. Null or empty users start no query but
+     * still cancel an earlier one, whose answer would be about users no longer chosen.
      */
     public void checkEncryptWithDisabledUsers(List<User> users, final boolean isEncrypted) {
-        if (users == null || users.isEmpty()) return;
-        if (!isViewAttached()) return;
-        Subscription subscription = mSubscriptions.get(SUB_CHECK_ENCRYPT_DISABLED);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_CHECK_ENCRYPT_DISABLED);
+        if (!isViewAttached()) return;
+        if (users == null || users.isEmpty()) {
+            cancelRequest(SUB_CHECK_ENCRYPT_DISABLED);
+            return;
         }
 
         // Ids are collected on the calling thread before the deferred query runs. The current
@@ -229,74 +196,37 @@
             userIds.add(mPreferencesHelper.getMyUserId());
         }
 
-        subscription = Observable.defer(new Func0<Observable<Channel>>() {
-            @Override
-            public Observable<Channel> call() {
-                return mAccountManager.queryChannel(userIds, isEncrypted);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()
-        ).subscribeOn(Schedulers.io()
-        ).subscribe(new Action1<Channel>() {
-            @Override
-            public void call(Channel channel) {
-                if (isViewAttached()) {
-                    getMvpView().queryChannelResult(channel);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Log.e(TAG, "checkEncryptWithDisabledUsers() failed: ", throwable);
-                if (isViewAttached()) {
-                    getMvpView().showError(throwable);
-                }
-            }
-        });
-
-        mSubscriptions.put(SUB_CHECK_ENCRYPT_DISABLED, subscription);
+        runCheck(SUB_CHECK_ENCRYPT_DISABLED,
+                () -> mAccountManager.queryChannel(userIds, isEncrypted),
+                channel -> getMvpView().queryChannelResult(channel));
     }
 
     /**
      * Reports which members have no public key. Users whose publicKey is null or empty
      * (TextUtils.isEmpty) are kept, mapped to their userId and gathered into one list by toList.
+     * Null or empty members report nothing but still cancel an earlier check.
      */
     public void checkEncryptMembers(final List<User> members) {
-        if (members == null || members.isEmpty()) return;
-
-        if (!isViewAttached()) return;
-        Subscription subscription = mSubscriptions.get(SUB_CHECK_ENCRYPT_MEMBERS);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_CHECK_ENCRYPT_MEMBERS);
+        if (!isViewAttached()) return;
+        if (members == null || members.isEmpty()) {
+            cancelRequest(SUB_CHECK_ENCRYPT_MEMBERS);
+            return;
         }
 
         // Observable.from reads members when the chain is subscribed on the io thread, not at this
         // call, so changes the caller makes to the list before then are seen.
-        subscription = Observable.defer(() -> Observable.from(members)
+        runCheck(SUB_CHECK_ENCRYPT_MEMBERS, () -> Observable.from(members)
                 .filter(new Func1<User, Boolean>() {
                     @Override
                     public Boolean call(User user) {
                         return TextUtils.isEmpty(user.publicKey());
                     }
                 }).map(User::userId)
-                .toList()
-        ).observeOn(AndroidSchedulers.mainThread()
-        ).subscribeOn(Schedulers.io()
-        ).subscribe(userIds -> {
-            // toList emits once even when every member has a key, so showNoPublicKeyUsers can
-            // receive an empty list. For example, member A with a key and member B (id 9) without
-            // one give [9].
-            if (isViewAttached()) {
-                getMvpView().showNoPublicKeyUsers(userIds);
-            }
-        }, throwable -> {
-            Log.e(TAG, "checkEncryptMembers() failed: ", throwable);
-            if (isViewAttached()) {
-                getMvpView().showError(throwable);
-            }
-        });
-
-        mSubscriptions.put(SUB_CHECK_ENCRYPT_MEMBERS, subscription);
+                .toList(),
+                // toList emits once even when every member has a key, so showNoPublicKeyUsers can
+                // receive an empty list. For example, member A with a key and member B (id 9)
+                // without one give [9].
+                userIds -> getMvpView().showNoPublicKeyUsers(userIds));
     }
 
     /**
@@ -306,13 +236,9 @@
     public void notifyEncrypt(final List<Integer> userIds) {
         if (userIds == null || userIds.isEmpty()) return;
         if (!isViewAttached()) return;
-        Subscription subscription = mSubscriptions.get(SUB_NOTIFY_ENCRYPT);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_NOTIFY_ENCRYPT);
-        }
-
-        subscription = Observable.defer(new Func0<Observable<Boolean>>() {
+        cancelRequest(SUB_NOTIFY_ENCRYPT);
+
+        Subscription subscription = Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
                 return mAccountManager.notifyEncrypt(userIds);
@@ -354,13 +280,9 @@
             }
         }
 
-        Subscription subscription = mSubscriptions.get(SUB_INITIATE);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_INITIATE);
-        }
-
-        subscription = Observable.defer(new Func0<Observable<User>>() {
+        cancelRequest(SUB_INITIATE);
+
+        Subscription subscription = Observable.defer(new Func0<Observable<User>>() {
             @Override
             public Observable<User> call() {
                 // The id is read inside defer, so it is taken at subscription time on the io
@@ -414,4 +336,42 @@
 
         mSubscriptions.put(SUB_INITIATE, subscription);
     }
+
+    /**
+     * Unsubscribes and forgets the request stored under key, if there is one, so that its result
+     * no longer reaches the view.
+     */
+    private void cancelRequest(String key) {
+        Subscription subscription = mSubscriptions.get(key);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(key);
+        }
+    }
+
+    /**
+     * Replaces the check stored under key with a new one. query is deferred, so it is called on
+     * the io thread; showResult runs on the main thread and only while a view is attached. Errors
+     * are logged under the key and passed to showError.
+     */
+    private <T> void runCheck(final String key, Func0<Observable<T>> query,
+                              final Action1<T> showResult) {
+        cancelRequest(key);
+
+        Subscription subscription = Observable.defer(query
+        ).observeOn(AndroidSchedulers.mainThread()
+        ).subscribeOn(Schedulers.io()
+        ).subscribe(result -> {
+            if (isViewAttached()) {
+                showResult.call(result);
+            }
+        }, throwable -> {
+            Log.e(TAG, key + "() failed: ", throwable);
+            if (isViewAttached()) {
+                getMvpView().showError(throwable);
+            }
+        });
+
+        mSubscriptions.put(key, subscription);
+    }
 }
